A topic object is only good for one message. A client id set before the body is attached is silently dropped, and attaching another body loses the id already given. A name extended for one send stays extended, so sending again extends it twice. There is also no way to send the same body again under a fresh message id.

Make one topic instance usable for several messages. The client id should hold whatever the order of calls and carry over to later bodies, the configured name should be recoverable, and an unchanged body should be resendable as a new message.

The topic keeps its client id only inside the payload. `setPubClientId` does its work inside a check that `mPubPayload` is not null, and when it is null the method returns without a trace of the id it was given. `setPubPayload` creates a new `Payload` every time, stamps a message id on it and does nothing about the client id. So the id survives only if it is set after the body, and only until the next body arrives.

Take a topic without a payload and call `setPubClientId("c1")`. Today `getPubClientId()` gives an empty string, and it still does not give `c1` after `setPubPayload` has run, because nothing remembers the value. In the other order, body first and then id, it gives `c1`, but a second `setPubPayload` puts a fresh payload in place and `c1` is gone again. With the id held by the topic, all of these sequences give `c1`.

The name has a similar problem from the other side: it remembers too much. `initialize` copies `config.name()` into `mName`, and `setName` overwrites that field, after which the topic no longer holds the configured value. I know that the MQTT class calls `setName` with the current name, a slash and the client id. For a topic configured as `note/begin` and client `c1`, the first such call gives `note/begin/c1`. Doing the same to that instance once more gives `note/begin/c1/c1`, which is a different topic to any subscriber.

The third gap is the message id. It is stamped only in `setPubPayload`, so sending an unchanged body as a new message means having the body at hand again and passing it in a second time. That matters because the MQTT class builds the acknowledgement topic name from `getPubMessageId()`. Two sends that share an id would share an acknowledgement name, and the reply to one could be taken for the reply to the other.

For the client id I give the topic its own field, `mPubClientId`, and let `setPubClientId` write it before the existing null check. `setPubPayload` then copies it into the new payload, but only when it is not null. That condition is deliberate: a topic that never received an id must leave the payload with whatever default `Payload` gives it, exactly as now. The getter keeps asking the payload first, since that is the object that represents the message, and falls back to the topic's field only while there is no payload. If neither exists it still returns an empty string. Passing null after a payload exists still reaches the payload as before, and it also clears the remembered id for later ones.

For the name I considered making `setName` smarter, for instance by spotting that the suffix is already there. I reject that, because the method receives a finished string and cannot tell an accidental double suffix from a name that really ends that way. Resetting the name inside `setPubPayload` is tempting too, but a subclass may well set its name before attaching its body, and a silent reset would undo that. So the configured name goes into `mConfigName`, and `restoreName` is an explicit step. It returns to the annotation's name, not to a name chosen later through `setName`, and its comment should leave no doubt about which one it means.

`prepareResend` joins the two things a repeated send needs: it restores the name and stamps a new message id, while body and client id stay on the payload. It returns false and changes nothing when there is no payload, so a caller can tell that there is nothing to send. I leave the retained flag and the QoS out of it, because they do not build up from one send to the next, and a caller who has chosen a setting probably wants it for the repeat as well. The stamping moves into a small private method so that both paths produce ids of the same form.

One limit is that `prepareResend` works on the existing payload object. Anyone still holding that payload, or reading the message id from the topic while an earlier send awaits its acknowledgement, sees the new id. The comment therefore asks for the earlier send to be finished first. It also has to be checked that `Payload` does not hold on to bytes built with the old id; since the client id is already set after construction, it probably builds them on request.

Existing callers should see no difference in the usual order of body, client id, send. `setName` still stores exactly what it is given. What does change is that an early client id becomes readable at once, and that a replacement body starts with the id already set. The class comment currently lists the client id among the values that are empty until a payload is set, so it needs correcting along with the code.

Tests should pin both orders of id and body, the carry-over to a second body, and a topic with no id, whose payload must keep its default. For the name, extending, restoring and extending again must give one suffix and not two. For the resend, the message id must differ from the previous one while the payload and client id stay, and a topic without a body must answer false with its name untouched.

@@ -1,8 +1,12 @@
 /*
  * Base for each message type. The constructor reads the TopicConfig annotation from the concrete
  * class to set the QoS, name, retained flag and appendPlus. Subclass constructors then call
- * setPubPayload to attach the body. The getters for raw data, client id and message id return
- * empty values until a payload is set.
+ * setPubPayload to attach the body. The getters for raw data and message id return empty values
+ * until a payload is set. The client id belongs to the topic: it may be set before the payload and
+ * is carried over to each later one.
+ *
+ * One instance can send several messages. For a new body call restoreName and setPubPayload; to
+ * send the same body as a new message call prepareResend.
  */
 package com.pingan.education.classroom.base.data.topic.core.data;
 
@@ -14,6 +18,11 @@
     protected Payload<P> mPubPayload;
     protected int mQoS;
     protected String mName;
+    // Name from the annotation. It stays fixed while setName may change mName.
+    private String mConfigName;
+    // Last id passed to setPubClientId, or null. Kept apart from the payload so that replacing the
+    // payload does not lose it.
+    private String mPubClientId;
 
     public Topic() {
         initialize();
@@ -27,7 +36,8 @@
             throw new IllegalArgumentException("you must set TopicConfig ! ");
         }
         this.mQoS = config.QoS();
-        this.mName = config.name();
+        this.mConfigName = config.name();
+        this.mName = mConfigName;
         this.isRetained = config.isRetained();
         this.appendPlus = config.appendPlus();
     }
@@ -41,6 +51,30 @@
 
     public void setPubPayload(P json, byte[] rawData) {
         mPubPayload = new Payload<>(json, rawData);
+        stampMessageId();
+        // Without an id of its own the topic leaves the payload's default alone.
+        if (mPubClientId != null) {
+            mPubPayload.setClientId(mPubClientId);
+        }
+    }
+
+    /**
+     * Makes the current body ready to be sent again as a new message: the name goes back to the one
+     * from the annotation and the payload gets a fresh message id. Body and client id are kept.
+     * Call it only when the earlier send is finished, because the old message id is replaced.
+     *
+     * @return false if there is no payload to send, in which case nothing is changed
+     */
+    public boolean prepareResend() {
+        if (mPubPayload == null) {
+            return false;
+        }
+        restoreName();
+        stampMessageId();
+        return true;
+    }
+
+    private void stampMessageId() {
         // Each call stamps a fresh 32-character hex id: a 36-character UUID with its four hyphens
         // removed.
         mPubPayload.setMessageId(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -67,13 +101,26 @@
     }
 
     /**
-     * Replaces the name that was read from the annotation.
+     * Replaces the name that was read from the annotation, until restoreName or prepareResend is
+     * called.
      */
     public void setName(String name){
         this.mName = name;
     }
 
+    /**
+     * Goes back to the name from the annotation, dropping any name given to setName. Without this,
+     * a suffix added for one send is still there when the next send adds its own.
+     */
+    public void restoreName() {
+        this.mName = mConfigName;
+    }
+
+    /**
+     * Sets the client id for the current payload, if there is one, and for all later ones.
+     */
     public void setPubClientId(String clientId) {
+        mPubClientId = clientId;
         if (mPubPayload != null) {
             mPubPayload.setClientId(clientId);
         }
@@ -84,7 +131,10 @@
     }
 
     public String getPubClientId() {
-        return mPubPayload != null ? mPubPayload.getClientId() : "";
+        if (mPubPayload != null) {
+            return mPubPayload.getClientId();
+        }
+        return mPubClientId != null ? mPubClientId : "";
     }
 
 
